Recordings are tagged with a cover read from the record's cover path, but the bytes are always stored as a JPEG cover, whatever the file really holds. Station logos and album art often come as PNG, and those end up in the M4A labelled as JPEG. Players that trust the label then show no artwork or a broken one. Files that are neither format, or empty, are written as a JPEG cover too. The builder should store a PNG cover as PNG and a JPEG cover as JPEG. It should leave out a cover it cannot recognise instead of mislabelling it.

Today `createUdta` reads the whole cover file with `FileUtils.readFileBytes(recordInfo.coverPath)` and hands the result to `Mp4Builder$MP4Metadata` in the JPEG slot, with `null` in the PNG slot. The comment above it says so: the file "is always read as JPEG bytes, and png is always null here". `buildMetadataBox` already knows how to write a PNG cover, because it has a separate branch that calls `setPng` on an `AppleCoverBox`. That branch can never run for a real recording, because nothing ever fills `png`.

The cover box carries a data type alongside the image bytes, which is the only reason `AppleCoverBox` has both `setJpg` and `setPng`. When a PNG file goes through `setJpg`, the resulting item claims JPEG data while holding PNG data. Some players sniff the bytes and cope. Others trust the declared type, fail to decode, and show nothing or a broken thumbnail. The same happens for a file that is neither format, such as an HTML error page saved under the cover path after a failed artwork download. Those bytes are currently written out as a "JPEG" cover.

So the cause is plain. The format is never determined, and the hook assumes JPEG. The fix belongs in this class because choosing the tag layout for a recording is exactly its job. The metadata holder already has room for both formats, so no other file needs to change.

I want to find the format from the file's content, not from the extension of `coverPath`. Cover files are often saved under whatever name the downloading code picks, and an extension can easily disagree with the bytes. The two formats are easy to tell apart by their opening bytes. Every PNG file starts with the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Every JPEG file starts with the SOI marker 0xFF 0xD8 followed by another marker that begins with 0xFF. Checking the first three bytes for JPEG and the first eight for PNG is cheap, needs no library, and works on the byte array we already hold.

I also considered decoding the image with the platform bitmap decoder to validate it, or re-encoding PNGs as JPEG so the existing single path stays unchanged. Decoding a full-size bitmap only to learn its type costs memory and time at the moment a recording is finalised. Re-encoding a PNG to JPEG loses quality and transparency for no benefit, since the item list supports PNG covers directly. A header check is the proportionate tool. It does not prove the rest of the file is intact, but neither does the current code, and a truncated image is a separate problem.

Structurally, I add two byte-array constants for the signatures, a small private enum for the outcome (JPEG, PNG, unknown), a `detectCoverFormat` method and a `startsWith` helper that compares a prefix. `startsWith` first checks that the array is at least as long as the prefix. That way a two-byte file such as 0xFF 0xD8 is simply "not JPEG" and cannot raise an index exception. `detectCoverFormat` treats a `null` array as unknown. I don't know for certain what `readFileBytes` returns for a missing file, probably `null` or an empty array, so both have to end up with no cover. PNG is tested first, although the order does not matter because the two signatures differ in their first byte.

`createUdta` then switches on the detected format. It puts the bytes into the `jpg` argument for JPEG and into the `png` argument for PNG. Otherwise it leaves both `null`. For unknown content it logs a warning with `Log.w`, but only when the file actually had bytes, so a recording without any cover does not produce noise. The constructor call to `Mp4Builder$MP4Metadata` keeps its argument order: title, author, source, jpg, png. I use `Log` the same way the file already does, with a short tag string.

Two examples show the difference. Take a cover file whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `metadata.jpg` holds those bytes, the jpg branch creates an `AppleCoverBox` with `setJpg`, and the cover is declared JPEG. With the new lines the format comes out as PNG, `metadata.png` holds the bytes, `metadata.jpg` is `null`, and the png branch writes one cover box through `setPng`. Now take a 512-byte file that starts with the characters "<htm". Today it becomes a JPEG cover box with 512 bytes of text. With the new lines neither slot is filled, no cover box is written, and one warning names the path.

An empty file changes as well. If `readFileBytes` returns a zero-length array, today `metadata.jpg != null` holds and an `AppleCoverBox` with no image data is added. Now the length check in `startsWith` fails for both signatures, so no cover box is written and, since the length is zero, no warning is logged. A genuine JPEG behaves exactly as before. It still reaches the jpg branch and gets the same `setJpg` call and the same `Log.i` line.

`buildMetadataBox` itself needs no logic change, since both of its cover branches are already correct. Its comments do need care. The remark that two cover boxes appear when both images are set is still true of the method, but it now reads as if that could happen for recordings. I reword it to say that two cover boxes would be added if a caller ever set both images. The jpg branch gets a short comment saying that `createUdta` fills at most one of the two, so a recording gets a single cover. The class header still promises "a JPEG cover read from coverPath", which becomes false, so I rewrite it to say the cover is stored as JPEG or PNG according to its content and left out when it is neither.

Callers are unaffected in shape. The recorder builds the container with `new Mp4Builder(metadata).build(finalMovie)`, and the constructor, the overridden hooks and their signatures all stay as they are. The only difference a caller can observe is in the output file: PNG covers are now declared as PNG, and unrecognised or empty cover files no longer produce a cover item. The file type box, the handler type "mdir", the order of tags in the item list and the other tag values are untouched.

A test should build the udta box from three `RecordInfo` values whose `coverPath` points at a small PNG, a small JPEG and a text file. It should then walk the returned `UserDataBox` down to the `AppleItemListBox`. The first two cases should each contain exactly one `AppleCoverBox` whose data type matches the file, and the third should contain none. It is also worth feeding a two-byte file of 0xFF 0xD8 to pin the bounds check, and an empty file to pin that no empty cover item and no warning result. The title, artist, second-artist and album tags should come out the same in all cases, which confirms the change stays confined to the cover.

@@ -1,8 +1,9 @@
 /*
  * DefaultMp4Builder subclass that makes recordings M4A audio files with iTunes-style tags. It
  * overrides two library hooks. The file type box declares the M4A brand. The user data box is
- * filled from the RecordInfo given to the constructor: title, artist, album and a JPEG cover read
- * from coverPath. buildMetadataBox turns an Mp4Builder$MP4Metadata into the udta, meta, hdlr
+ * filled from the RecordInfo given to the constructor: title, artist, album and a cover read from
+ * coverPath. The cover is stored as JPEG or PNG according to the file's first bytes, and left out
+ * when it is neither. buildMetadataBox turns an Mp4Builder$MP4Metadata into the udta, meta, hdlr
  * "mdir" and ilst box tree.
  */
 package com.zenbenex.radiostreaming.mp4;
@@ -32,6 +33,23 @@
 
     private RecordInfo recordInfo;
 
+    /** Every PNG file starts with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** A JPEG file starts with the SOI marker followed by the prefix of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    /** Image formats the cover tag can declare, plus anything else. */
+    private enum CoverFormat {
+        JPEG,
+        PNG,
+        UNKNOWN
+    }
+
     public Mp4Builder(RecordInfo recordInfo){
         this.recordInfo = recordInfo;
     }
@@ -53,11 +71,44 @@
 
     @Override
     protected Box createUdta(Movie movie) {
-        // The cover file is always read as JPEG bytes, and png is always null here. What
-        // readFileBytes returns for a missing file decides whether a cover box gets written.
+        // The cover file may hold a JPEG or a PNG image. Its first bytes decide which cover type
+        // is written. Anything else, including a missing or empty file, gives no cover at all
+        // rather than a mislabelled one.
         byte[] bytes = FileUtils.readFileBytes(recordInfo.coverPath);
-        Mp4Builder$MP4Metadata songMetadata = new Mp4Builder$MP4Metadata(recordInfo.track, recordInfo.author, recordInfo.source, bytes, null);
+        byte[] jpg = null;
+        byte[] png = null;
+        switch (detectCoverFormat(bytes)) {
+            case JPEG:
+                jpg = bytes;
+                break;
+            case PNG:
+                png = bytes;
+                break;
+            default:
+                if (bytes != null && bytes.length > 0) {
+                    Log.w("cover metadata", "unrecognised cover format in " + recordInfo.coverPath + ", no cover written");
+                }
+                break;
+        }
+        Mp4Builder$MP4Metadata songMetadata = new Mp4Builder$MP4Metadata(recordInfo.track, recordInfo.author, recordInfo.source, jpg, png);
         return buildMetadataBox(songMetadata);
+    }
+
+    /**
+     * Tells JPEG and PNG covers apart by their signatures. Null, empty and too short arrays are
+     * UNKNOWN.
+     */
+    private static CoverFormat detectCoverFormat(byte[] bytes) {
+        if (bytes == null) {
+            return CoverFormat.UNKNOWN;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return CoverFormat.PNG;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return CoverFormat.JPEG;
+        }
+        return CoverFormat.UNKNOWN;
     }
 
     /**
@@ -113,6 +164,7 @@
                 i.addBox( t1);
             }
 
+            // createUdta fills at most one of jpg and png, so a recording gets a single cover.
             if (metadata.jpg != null) {
                 AppleCoverBox t2 = new AppleCoverBox();
                 t2.setJpg(metadata.jpg);
@@ -121,8 +173,8 @@
                 Log.i("cover metadata jpg", metadata.jpg+" "+metadata.jpg.length);
             }
 
-            // A PNG cover gets its own cover box. If both images are set, two cover boxes are
-            // added.
+            // A PNG cover gets its own cover box, declared as PNG. If a caller ever set both
+            // images, two cover boxes would be added.
             if (metadata.png != null) {
                 AppleCoverBox t2 = new AppleCoverBox();
                 t2.setPng(metadata.png);
@@ -135,4 +187,17 @@
          return userDataBox;
     }
 
+    /** True when bytes is at least as long as prefix and begins with it. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (bytes[k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
